When the map style fails to load, for instance because the network is down for a moment as the map opens, the controller only logs the error. The load is never tried again, and the caller's completion callback is never called, although it accepts an exception. An app can be left waiting on a map that never becomes ready. A failed style load should be repeated a limited number of times with a pause in between, and if it still fails the caller should be told through the callback. Errors for tiles and other resources should stay log-only, and nothing should be retried once the map view is destroyed.

The completion callback of loadMap and loadStyle takes an Exception?, which promises callers that they hear about failure as well as success. The present code keeps only half of that promise. The lambda given to the map's loadStyle calls onMapLoaded(null) when a style arrives, and no other call in that function reaches the callback. The loading-error subscription writes type and message to the log and stops there, and the comment above the loadStyle call says as much. So a style that cannot be fetched ends in silence.

That matters because a style load is the one step everything else waits for. isLoadingStyle is set to true when the load starts and, by its own comment, goes back to false only at the end of onStyleLoaded. A short network gap at the wrong moment therefore leaves the controller marked as loading, with a caller that cannot tell slow from failed. There is also a numFailedTries counter whose comment says it is reset after each successful style load. That suggests retrying was probably intended at some point, and it is the natural thing to build on.

The error event covers more than the style, so I filter on its type. Only MapLoadingErrorType.STYLE means the load itself has failed. A missing tile or sprite leaves a usable map, and restarting the whole style for it would be much worse than the gap it fixes. Those errors keep exactly the log line they have now. The log line also stays first for style errors, so nothing disappears from the output.

The subscription is set up in loadMap, while the style and the callback are known in loadStyle. Rather than subscribe a second time, I keep a styleErrorHandler lambda that each attempt sets and that closes over its own style and callback. The subscription simply invokes it if there is one. This also makes a direct call to loadStyle benefit from the same handling, as long as a loadMap has run earlier and installed the subscription.

I split the work in two. The public loadStyle begins a fresh request: it drops any waiting retry, sets numFailedTries to 0 and starts an attempt. The private startStyleLoad makes one attempt and is what a retry calls, so the counter survives between attempts. If a caller switches style while a retry is waiting, the old retry is removed and cannot later replace the new style with the old one. The superseded callback is then not told anything, which seems right for a request the caller has replaced.

A simpler answer would be to pass the first error straight to the callback and let every caller do its own retrying. I prefer to retry here, because a load may be started with a callback that ignores its argument, and such a load would gain nothing from an error report alone. A Handler on the main looper does the waiting, since appExecutors is only used for immediate execution in this code and the map should be touched from the main thread anyway.

Take a style error with message "timeout" on the first attempt. Today it gives one log line, the callback is never called and isLoadingStyle stays true. With the new handling numFailedTries goes from 0 to 1 and a new attempt is posted after MAP_RETRY_INTERVAL. If that attempt succeeds, the callback receives null once, just as on a clean load. If the errors continue until numFailedTries equals MAP_MAX_NUMBER_OF_RETRY, the next one sets isLoadingStyle to false and hands the callback an exception reading "Style could not be loaded: timeout". A TILE error gives the log line and nothing else, before and after.

Two timing cases need care. One attempt might raise more than one style error, so while a retry is pending further errors are ignored and do not use up the allowance. The map library might also recover by itself while a retry waits; the success path therefore cancels the retry before running the setup, otherwise a working style would be loaded a second time. On ON_DESTROY the pending runnable and the handler lambda are both dropped, so no attempt touches a destroyed view and no late error schedules a new one.

Callers will notice that a callback which used to stay silent can now receive an exception, after the retries have run out. The signature already allows for it, but code that treats any call as success should be checked. A permanent fault, such as a bad style address, is retried like a temporary one, so its report comes only after all the pauses. The constructor and the injected members keep their shape, so the generated injectBaseWorldMapController is not affected.

Tests should drive the error callback with a fake map and a controlled main looper. They should pin down that one style error followed by success gives exactly one null, that exhausted retries give exactly one exception, and that a TILE error schedules nothing. They should also check that two errors in one attempt count once, that a new loadStyle call removes the older retry and starts counting from zero, and that ON_DESTROY leaves nothing waiting on the handler.

@@ -11,10 +11,13 @@
 
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import com.mapbox.common.Cancelable
 import com.mapbox.common.MapboxOptions
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.MapLoadingErrorType
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.addLayer
@@ -136,7 +139,8 @@
             TT2Log.d("BaseWorldMapController.setStyleLoaded: $value : $this")
         }
     /**
-     * Set true when a style load starts and false at the end of onStyleLoaded.
+     * Set true when a style load starts and false at the end of onStyleLoaded, or when the load is
+     * given up after its last retry.
      */
     private var isLoadingStyle : Boolean = false
     /**
@@ -317,6 +321,10 @@
             mapLoadingErrorSubscription?.cancel()
             mapLoadingErrorSubscription = map.subscribeMapLoadingError {
                 TT2Log.e("BaseWorldMapController.onLoadMapError: ${it.type}: Message: ${it.message}")
+                // Only a failed style stops the map from loading; other errors are just logged.
+                if (it.type == MapLoadingErrorType.STYLE) {
+                    styleErrorHandler?.invoke(it.message)
+                }
             }
             mapLoadedSubscription?.cancel()
             mapLoadedSubscription = map.subscribeMapLoaded {
@@ -326,23 +334,67 @@
                 mapListener?.onMapRendered()
             }
 
-            // The callback gets null once the style has loaded. The loading-error subscription
-            // above only logs, and this callback is not called from it.
+            // The callback gets null once the style has loaded, or an exception when the style
+            // still fails after the last retry.
             loadStyle(mapStyle) { e -> onMapLoaded(e) }
         }
     }
 
     /**
      * The private onMapLoaded setup runs before the callback receives null, so by the time a
-     * caller is notified the gated accessors already work.
+     * caller is notified the gated accessors already work. A new call replaces any retry still
+     * waiting from an earlier one.
      */
     fun loadStyle(mapStyle: WorldMapStyle, onMapLoaded: (Exception?) -> Unit) {
+        cancelStyleRetry()
+        numFailedTries = 0
+        startStyleLoad(mapStyle, onMapLoaded)
+    }
+
+    /**
+     * Makes a single attempt and leaves numFailedTries alone, so the count spans all retries.
+     */
+    private fun startStyleLoad(mapStyle: WorldMapStyle, onMapLoaded: (Exception?) -> Unit) {
         isLoadingStyle = true
+        styleErrorHandler = { message -> onStyleLoadingError(mapStyle, message, onMapLoaded) }
         mapView.mapBoxMapView.mapboxMap.loadStyle(mapStyle.value) {
             TT2Log.d("BaseWorldMapController.onMapLoaded: success")
+            cancelStyleRetry()
             onMapLoaded(map, it)
             onMapLoaded(null)
         }
+    }
+
+    /**
+     * Repeats a failed style load after MAP_RETRY_INTERVAL. Once MAP_MAX_NUMBER_OF_RETRY retries
+     * have been used, the load is given up and the callback gets the error.
+     */
+    private fun onStyleLoadingError(
+        mapStyle: WorldMapStyle,
+        message: String,
+        onMapLoaded: (Exception?) -> Unit
+    ) {
+        // Several errors from the same attempt count as one failure.
+        if (pendingStyleRetry != null) return
+        if (numFailedTries >= MAP_MAX_NUMBER_OF_RETRY) {
+            cancelStyleRetry()
+            isLoadingStyle = false
+            onMapLoaded(Exception("Style could not be loaded: $message"))
+            return
+        }
+        numFailedTries++
+        val retry = Runnable {
+            pendingStyleRetry = null
+            startStyleLoad(mapStyle, onMapLoaded)
+        }
+        pendingStyleRetry = retry
+        retryHandler.postDelayed(retry, MAP_RETRY_INTERVAL)
+    }
+
+    private fun cancelStyleRetry() {
+        pendingStyleRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingStyleRetry = null
+        styleErrorHandler = null
     }
 
     /**
@@ -725,9 +777,16 @@
     }
 
     /**
-     * Reset to 0 after each successful style load.
+     * Retries used by the current style load. Reset to 0 when loadStyle is called and after each
+     * successful style load.
      */
     private var numFailedTries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var pendingStyleRetry: Runnable? = null
+    /**
+     * Receives the message of a style loading error; null when no style load is in progress.
+     */
+    private var styleErrorHandler: ((String) -> Unit)? = null
     /**
      * Held so the next loadMap can cancel the previous subscriptions.
      */
@@ -759,6 +818,7 @@
                 TT2Log.d("BaseWorldMapController.onDestroy")
                 styleLoaded = false
                 mapListener = null
+                cancelStyleRetry()
                 cameraController.dispose()
             }
             else -> {}
